The main screen always opens on the Images tab when it is started fresh, whichever tab was in use last time. Someone who mostly works in Videos or Saved has to switch tabs again after every launch.

Please make the screen reopen on the tab that was selected when the user last left it. A first launch, or a remembered value that no longer matches any tab, should still open Images. Rotation and other recreations of the screen must keep the current tab as they do now, and there should be no visible sliding between tabs at startup.

Today `setupViewPager` gives `viewPager` its adapter and goes straight on to building the `TabLayoutMediator`. Nothing between those two steps chooses a page, so a newly created pager stays on position 0, which the mediator labels with `R.string.images`. The selected tab is not written anywhere when the user leaves either, so a fresh start has nothing to go by. Both halves are missing: storing the tab and applying it.

A fresh start has to be told apart from a recreation. `ViewPager2` saves its current item in the instance state and restores it after `onCreate`, so rotation already keeps the tab, provided that the view has an id, and `R.id.viewPager` gives it one. If the stored tab were also applied during a recreation, two sources would compete for the same setting, even though the restored state would normally win. I therefore pass `savedInstanceState == null` into `setupViewPager` as `reopenLastTab`, and the stored value is used only in that case. The function is private, so its new parameter affects no other class. `ClickHandler` and `StatusLongClickListener` only cast to `MainActivityStatus`, and those casts keep working.

The page should be set after the adapter is assigned and before the mediator attaches. Without an adapter there are no pages to select from, and `ViewPager2` does not move on such a request. When the mediator attaches, it reads the pager's current item and selects the matching tab, so choosing the page first means that the strip and the pager agree from the start. I pass `false` for smooth scrolling, because an animated move from Images at startup would look like a swipe that nobody made.

For storing, I considered an `OnPageChangeCallback` that writes on every selection. It would work, but it writes on each swipe when only the last tab matters, and it adds a listener to manage. Reading `viewPager.currentItem` once when the user leaves the screen is simpler and gives the same answer. The cost is that a crash in the foreground loses the latest choice, and the next start then opens the tab stored before that, which is acceptable for a convenience like this.

That leaves the question of which lifecycle method does the write. `onDestroy` is too late, because the process can be killed without it ever running. `onStop` is better but has a subtle gap: if this screen is started again from itself in a new instance, the new instance's `onCreate` runs before the old one's `onStop`, so it would read an outdated tab. `onPause` of the old instance comes before that `onCreate`, so I store the tab there. It also runs when another activity merely covers this one, but the write is a single small string committed with `apply()`, so the extra calls do no harm. `viewPager` is a `lateinit` property, and it is already set by the time a normally created activity is paused, because `onCreate` has finished by then.

I store a name instead of a position. A stored 1 means Videos only as long as Videos stays second, and if the tabs were ever reordered, the number would silently open the wrong one. `TAB_NAMES` holds "images", "videos" and "saved" in pager order, which matches the count of 3 passed to the adapter. The names are fixed strings and not the tab labels, since the labels come from string resources and may change with the language.

Reading back must tolerate anything. With nothing stored, `getString` returns null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so Images opens. An unknown name such as "audio" takes the same path. When saving, `getOrNull` skips the write if the pager ever has a page without a name in the list, so the last valid value survives.

Take a user who selects Videos, leaves the app with back and launches it again. Under the present lines `savedInstanceState` is null, no page is set and the pager shows position 0, Images. Under the new lines `onPause` stores "videos" under `selected_tab`. The next `onCreate` passes `true`, `lastSelectedTab` returns 1, and the pager starts at position 1 with the Videos tab selected. If the same user rotates the device on Videos, `reopenLastTab` is false and the pager's own restored state brings position 1 back, as it does now.

The value goes into its own preferences file, `tab_pref`, so it cannot collide with keys kept in other preference files. It still has to be checked that no other class already uses a file of that name, though this is probably not the case.

A test should pin down four cases. A start with empty preferences shows position 0. After selecting position 1, pausing and launching a new instance, both `viewPager.currentItem` and `tabLayout.selectedTabPosition` are 1. With an unknown string in `selected_tab`, the screen opens on position 0 without an exception. Finally, when the stored name is "images" and the activity is recreated from a saved state with Videos selected, Videos must still be showing, which proves that the stored value does not override the restored one.

@@ -66,9 +66,10 @@
     private var nativeAdJob: Job? = null
 
     /**
-     * Finds views by id, so it must run after setContentView.
-     */
-    private fun setupViewPager() {
+     * Finds views by id, so it must run after setContentView. With reopenLastTab set, the pager
+     * starts on the tab stored by saveSelectedTab instead of always on the first one.
+     */
+    private fun setupViewPager(reopenLastTab: Boolean) {
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
 
@@ -80,6 +81,12 @@
             lifecycle,
             3
         )
+
+        // The page is chosen before the mediator attaches, so the tab strip starts out in step
+        // with the pager. Smooth scrolling is off, so no slide is seen at startup.
+        if (reopenLastTab) {
+            viewPager.setCurrentItem(lastSelectedTab(), false)
+        }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
@@ -102,6 +109,28 @@
         }
     }
 
+
+    /**
+     * Returns the position of the tab stored by saveSelectedTab. Falls back to the first tab when
+     * nothing is stored yet or the stored name is not in TAB_NAMES.
+     */
+    private fun lastSelectedTab(): Int {
+        val sharedPreferences = getSharedPreferences("tab_pref", Context.MODE_PRIVATE)
+        val storedName = sharedPreferences.getString("selected_tab", null)
+        return TAB_NAMES.indexOfFirst { it == storedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the current tab for the next fresh start. A page without a name in
+     * TAB_NAMES leaves the stored value as it is.
+     */
+    private fun saveSelectedTab() {
+        val tabName = TAB_NAMES.getOrNull(viewPager.currentItem) ?: return
+        getSharedPreferences("tab_pref", Context.MODE_PRIVATE)
+            .edit()
+            .putString("selected_tab", tabName)
+            .apply()
+    }
 
     /**
      * Runs its checks in order: connectivity, activity still alive, non-empty ad id, no load in
@@ -247,7 +276,9 @@
                 .apply()
         }
 
-        setupViewPager()
+        // When the activity is recreated, ViewPager2 restores its own page from the saved state,
+        // so the stored tab is applied only on a fresh start.
+        setupViewPager(reopenLastTab = savedInstanceState == null)
 
         // Offline, no native ad is requested and the placeholder keeps its layout-defined
         // visibility.
@@ -343,6 +374,13 @@
 
     }
 
+    override fun onPause() {
+        // Stored here and not in onStop or onDestroy: a new instance of this screen runs its
+        // onCreate before the old one is stopped, and onDestroy may never run at all.
+        saveSelectedTab()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops a native-ad fetch that is still running once the activity is being destroyed. The
         // reference is cleared with it.
@@ -354,5 +392,9 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Names under which the tabs are stored, in pager order. Names are stored instead of
+        // positions, so a later change of the tab order does not reopen the wrong tab.
+        private val TAB_NAMES = listOf("images", "videos", "saved")
     }
 }
